The two tab labels on the progress screen are not coloured consistently. On opening, the first label gets the highlight colour, but the second keeps whatever colour the layout gives it. After the first page change, both labels are forced to black before the current one is highlighted. So the unselected second label can look different before and after the user first switches pages. The screen should show the same idle and highlighted look from the start, and its highlight should follow the page the pager is actually on rather than assume page 0.

Today the activity colours the tab labels in two separate places, and they follow different rules. In initView, subject2Txt is given the main_title_button colour before the pager is even looked up. The reason given is that the pager opens on page 0 and fires no selection event for it. subject3Txt is not touched there at all, so it keeps the text colour from the layout. In PageListener.onPageSelected, both labels are first set to R.color.black, and then a switch on position highlights one of them.

The flaw is that the idle colour is defined only in the listener. Until the first selection event, the second label shows the layout's colour, which is probably not guaranteed to be black. After any selection it is explicitly black. Take a fresh launch where the user taps the second label and then the first. At launch subject2Txt is highlighted and subject3Txt has the layout colour. After tapping the second label, subject2Txt is black and subject3Txt is highlighted. After tapping back, subject2Txt is highlighted again, but subject3Txt is now black, not its original colour. The same screen in the same state looks different depending on whether the user has touched it yet.

There is a second, smaller weakness. The startup highlight is hard-coded to the first label rather than read from the pager. It is correct only as long as the pager really starts on page 0. If the starting page ever changes, the labels would silently disagree with the visible page until the next swipe.

I want one rule for colouring the labels, used everywhere. I will add a private helper in the activity that takes a page position. It reads the black and main_title_button colours once, gives the highlight to the label whose index matches the position, and gives black to the other. onPageSelected then becomes a single call to this helper. initView calls it once, after the adapter, listener and offscreen limit are set, passing pager.getCurrentItem(). The startup colouring then comes from the pager's own state instead of an assumption about it. The old lines that highlighted subject2Txt before the pager existed go away. Their comment moves down to the new call, reworded, because it still explains why a startup call is needed at all.

I considered a smaller fix: add one line in initView that sets subject3Txt to black and keep everything else. That closes the visible gap, but the idle and highlight colours would still be written in two places with two shapes of logic, and the startup path would still assume page 0. Routing both paths through the same helper removes the duplication that let the two rules drift apart. Using conditional expressions instead of the reset-then-switch pattern also means each label is written exactly once per call, with no moment where both are black.

Now the edge cases. On a fresh launch, getCurrentItem() returns 0, so subject2Txt gets the highlight exactly as before. The only visible difference is that subject3Txt starts black, which matches how it looks after any page change. If the activity is recreated and the pager later restores its saved page, that path probably goes through a selection event. Since the helper sets both labels each time, an extra or repeated call is harmless. A position other than 0 or 1 cannot occur because getCount returns 2, but even then both labels would simply become black rather than throw. The click handler, the adapter, the xid handling and the offscreen limit are untouched. The title and the fragments each page receives do not change.

A test should pin down three things. Right after the activity opens (for example with xid 5), the first label must carry the highlight colour and the second must be black. After moving the pager to page 1, the colours must swap. After moving back to page 0, the colours must be exactly as they were at launch, which is the case the current code gets wrong for the second label.

@@ -42,15 +42,15 @@
 		subject3Txt = (TextView) findViewById(R.id.progress_subject_3);
 		subject2Txt.setOnClickListener(this);
 		subject3Txt.setOnClickListener(this);
-		// The first label is highlighted here because the pager opens on page 0 and ViewPager
-		// fires no selection event for that initial page.
-		subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new PageListener());
 		// With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
 		// not tear down either page's view.
 		pager.setOffscreenPageLimit(2);
+		// ViewPager fires no selection event for the page it opens on, so both labels are
+		// coloured here from the pager's own current page.
+		highlightLabel(pager.getCurrentItem());
 	}
 
 	@Override
@@ -63,6 +63,17 @@
 			pager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/**
+	 * Colours the tab labels so that only the label of the given page uses the highlight colour
+	 * and the other one is explicitly black, whether called at startup or on a page change.
+	 */
+	private void highlightLabel(int position) {
+		int normal = getResources().getColor(R.color.black);
+		int selected = getResources().getColor(R.color.main_title_button);
+		subject2Txt.setTextColor(position == 0 ? selected : normal);
+		subject3Txt.setTextColor(position == 1 ? selected : normal);
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -95,21 +106,9 @@
 
 		public void onPageSelected(int position) {
 
-			// Both labels are reset to black first, so the previously selected one loses its
-			// highlight before the new one gains it.
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-
-			switch (position) {
-			case 0:
-				subject2Txt
-						.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				subject3Txt
-						.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			}
+			// Both labels are recoloured, so the previously selected one loses its highlight
+			// and the new one gains it.
+			highlightLabel(position);
 		}
 	}
 }
